The hero skill list always shows every skill the hero's kind can have, including ones the hero has not unlocked yet. Some screens only want to show what the hero can actually use. Add an option to hide locked skills. Switching it should refresh the list for the hero already shown, and existing callers should see no change by default.

Today `populate` goes through every cached `Rarity` except `NONE`. It asks `SkillStats.getSkillForRarity` for the hero kind's skill and builds a `SkillRow` for every result that is not `UnitTag.DEFAULT`. It computes `unlocked` from `hero.getItemCount(rarity) > 0`, but only passes it to the row, probably so the row can show a locked state. So a locked skill always gets a row. There is no way to ask for a list of just the usable skills.

The cleanest spot for the filter is right after `unlocked` is known. If the option is set and the skill is locked, the loop moves on with `continue`. This happens before the divider check, so `secondary` is only set by rows that are really added. That keeps the divider rule true: every row after the first is preceded by a divider, and there is never a stray leading divider when the first rarity is locked. I prefer a stored option with a setter over a second `populate` overload with a boolean. The owning detail table builds the `SkillTable` once and calls `populate(state)` whenever the hero changes. A stored flag survives those calls, so the caller sets it once instead of passing it on every call. The default is false, so that caller keeps today's output.

The setter has to behave sensibly after the table has content. For that I keep the hero from the last `populate` call in a field. If the flag actually changes and a hero is already set, the setter calls `populate` again for that hero. `populate` already starts with `clearChildren`, so it can be rebuilt this way without doubling content. If the flag does not change, the setter returns early and skips the rebuild. Before any hero is set, it only stores the flag. I also add a getter so the owning screen can show the current state, for example in a toggle.

Edge case: if every skill is locked and the option is on, the panel background still appears with an empty inner table. That matches what happens today for a kind with no skills, so I leave it. The file header comment says there is one row per rarity with a skill, which is no longer always true, so I reword it. The loop's skip comment gets a companion line for the new case. A test should check that the default output is unchanged, that hidden locked skills leave no divider behind, and that toggling rebuilds the current hero's rows.

Example: a hero whose kind has skills at two rarities, holding items only in the first. Today that gives two rows with one divider, and the second row is locked. With hiding on, it gives a single row and no divider. If instead only the second rarity is held, today gives two rows with a divider. With hiding on, it gives one row and no divider before it, because `secondary` is still false when that row is added.

@@ -1,6 +1,7 @@
 /*
  * Table listing a hero's skills, with one SkillRow for each rarity that has a skill for the hero's
- * kind. populate clears the table and rebuilds it from the given UnitData, so it can be called
+ * kind, optionally leaving out skills the hero has not unlocked yet. populate clears the table and
+ * rebuilds it from the given UnitData, so it can be called
  * again whenever the hero changes. Rows after the first are separated by divider lines, and the
  * whole list is wrapped in a panel background stack.
  */
@@ -29,7 +30,31 @@
         this(screen);
     }
 
+    // When true, populate leaves out skills the hero has not unlocked yet.
+    private boolean hideLocked;
+    // The hero passed to the last populate call, so the table can be rebuilt when the option changes.
+    private UnitData currentHero;
+
+    /**
+     * Chooses whether skills the hero has not unlocked yet are listed. If a hero has already been
+     * populated, the table is rebuilt for that hero straight away.
+     */
+    public final void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        if (this.currentHero != null) {
+            this.populate(this.currentHero);
+        }
+    }
+
+    public final boolean isHideLocked() {
+        return this.hideLocked;
+    }
+
     public final void populate(UnitData hero) {
+        this.currentHero = hero;
         this.clearChildren();
         Table resultTable = new Table();
         resultTable.defaults().pad(UiHelper.scaleDp(5.0f)).space(UiHelper.scaleDp(10.0f));
@@ -44,6 +69,11 @@
                     // A skill counts as unlocked when the hero holds at least one item of that
                     // rarity.
                     boolean unlocked = hero.getItemCount(rarity) > 0;
+                    // Locked skills are left out entirely when hideLocked is set, so they get
+                    // neither a row nor a divider.
+                    if (this.hideLocked && !unlocked) {
+                        continue;
+                    }
                     // Every skill row after the first is preceded by a divider
                     if (secondary) {
                         resultTable.row();
